SecurityInfo can only say whether metadata is denied for one item at a time, while data denial accepts a list. Callers holding many items should get the metadata-denied ones back in a single call, in their given order, with existing implementers of the interface still compiling unchanged.

Today isMetadataDenied takes one BusinessItem and returns a boolean, while areObjectsDataDenied right below it takes a List<BusinessItem>. Anyone who wants to hide or report metadata-denied items from a list has to write the loop around isMetadataDenied themselves. The question belongs to this interface, since it already owns the per-item answer.

I considered mirroring the data check and returning one boolean for the list. That forces a choice between "any denied" and "all denied", and it still doesn't tell the caller which items to drop. Returning the denied items covers both readings and is directly useful. The interface has at least two implementers, SecuredSecurityInfoImpl and a class inside BusinessQueryLovUpdater, so a new abstract method would break them. A default method built on isMetadataDenied avoids that and picks up whatever rule each implementer applies. It does require Java 8 as the source level, which still has to be checked for both modules.

Take a list of A, B and C where isMetadataDenied is true for A and C only. Under the present lines a caller makes three calls and collects the results by hand; with the new method, getMetadataDeniedItems returns a list holding A then C. If none is denied, or the input is empty, the result is an empty list rather than null. The input list is only read, and an item that appears twice and is denied appears twice in the result. A null list fails with a NullPointerException, which I leave as it is.

The comment on areObjectsDataDenied contrasts it with "the per-item checks above", which stops being accurate once a list-based method sits directly above it, so I reword it to speak of data denial and its single answer. ArrayList also needs importing. A test can use a small stub that denies chosen items and pin down the order, the empty result and the untouched input list.

@@ -17,6 +17,7 @@
 import com.torvevia.mds.universe.business.Hierarchy;
 import com.torvevia.mds.universe.namedsets.NamedSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SecurityInfo {
@@ -74,7 +75,21 @@
 	public boolean isMetadataDenied(BusinessItem item);
 
 	/**
-	 * Checks a whole list of items in one call, unlike the per-item checks above.
+	 * Picks out of a list the items whose metadata is denied, in the order given. The list passed in
+	 * is left as it is, and the result is empty when nothing is denied.
+	 */
+	public default List<BusinessItem> getMetadataDeniedItems(List<BusinessItem> items) {
+		List<BusinessItem> denied = new ArrayList<BusinessItem>();
+		for (BusinessItem item : items) {
+			if (isMetadataDenied(item)) {
+				denied.add(item);
+			}
+		}
+		return denied;
+	}
+
+	/**
+	 * Checks data denial for a whole list of items in one call, with a single answer for the list.
 	 */
 	public boolean areObjectsDataDenied(List<BusinessItem> items, List<BusinessItem> denyGrantedByAllow,
 			boolean bypassed);
